The origin of a restricted-entity index row is write-only. setOrigin flattens the reference into three columns, but the only code that reads them back is buried inside toIndex, so nothing else that holds the row can get the origin back. The name column also has no getter. On top of that, toIndex does not check the stored format. A value with more than one separator silently yields the wrong uids, and a missing class-name column only fails by accident. Rows should expose their origin and name, and a corrupt origin should be recognised as corrupt instead of being half-parsed.

Today the row stores a nested origin reference as three strings. setOrigin writes `origin` as the nested uid and the outer uid joined by "||". It writes `originEntityClassName` as the two class names in the same order, and `originReferenceCaption` as the reference's display text. The reverse step exists in exactly one place: the `origin` branch of toIndex. That branch splits both columns on the pattern "[|]{2}", resolves the two classes through XHelper.getClass and assembles a NestedEntityReference. Everything is wrapped in a catch that logs and leaves the index's origin null.

This makes the origin effectively write-only for anyone who has the row but does not want a full index object. The handler that fills these rows calls setOrigin(req.getOrigin()) and setName(fullName), and nothing on the row can give either value back. The field comment even says that only toIndex reads the companion columns. name at least lives in a plain column, but it has no getter either.

The parsing also trusts the stored data more than it should. The split uses the default limit and never checks how many parts came back. Take an origin column holding "a||b||c". It splits into three parts. The current code takes uids[0]="a" and uids[1]="b" and quietly drops "c", producing a reference that points at the wrong entity without any log line. If the class-name column is null while the origin column is not, the failure is a NullPointerException from calling split on null. It is only caught because the catch takes every Exception. A value with no separator at all, such as "n1", fails through an ArrayIndexOutOfBoundsException on uids[1], which the existing comment describes as the intended way of detecting it. Those are accidents that happen to land in the catch, not checks.

I want the decoding to live in one place and to state its rules. I will add a private static helper, decodeOrigin. It takes the three column values and returns null when no origin is stored. It throws IllegalStateException with a message naming the stored values when the class names are missing, or when either column does not split into exactly two non-empty parts. Otherwise it builds the same NestedEntityReference as today. The inner EntityReference still gets no caption, and the stored caption is still attached to the outer nested reference. toIndex then shrinks to one call inside its existing try. Its catch still logs "error occured while setting property origin" and sets the origin to null, so toIndex's outward contract stays the same: it never throws because of a bad origin. The else branch that set null explicitly becomes unnecessary, because the helper returns null for an absent origin and setOrigin receives that null.

For callers outside toIndex I will add a public getOriginReference. It returns the decoded reference, or null when none is stored. Unlike toIndex, it does not swallow failures. A corrupt row raises IllegalStateException, and any other failure, such as a class name XHelper.getClass cannot resolve, is wrapped in an IllegalStateException that names the row's uid. Someone who asks the row directly for its origin should learn that the row is damaged rather than get a null that looks like "no origin". I also add getName, since the column is already there and the row is the natural place to read it.

I considered naming the origin accessor getOrigin, to pair with setOrigin. But the `origin` field is a String holding the encoded uids, and a getOrigin returning a NestedEntityReference would clash with that field in any bean-style view of the class. The mapping here is probably field-based: the JPA and index annotations sit on the fields, and aggregator is excluded with @Transient on its field. A differently named method therefore does not add a persistent property. Even so, a distinct name avoids suggesting a round trip through the raw column. getName has no such problem because its type matches the field.

I also considered making setOrigin reject uids that contain the separator. That would throw from the indexing path the handler runs for every request, which is a bigger behavioural change than this task asks for. A uid with "||" in it will now be caught on the read side as "not exactly two parts" instead of being silently misread. That closes the correctness gap without risking an aborted indexing run.

The separator literal currently appears twice in setOrigin and the pattern twice in toIndex. I will pull both into private static constants, ORIGIN_SEPARATOR and ORIGIN_SEPARATOR_PATTERN, so the writer and the reader cannot drift apart. Static fields are not persisted, so the stored format does not change. Rows written before and after this change hold the same strings, and nothing about the columns, their names or their indexes moves.

One subtle point is the split limit. With the default limit, Java drops trailing empty strings, so "n1||" becomes ["n1"]. With a limit of -1 it becomes ["n1",""]. I use -1 and then reject empty parts explicitly. That way a trailing or leading separator is reported as "empty part" rather than relying on the array happening to be short. The result for "n1||" is the same as before, an origin of null in toIndex, but it is now reached by a stated rule. A value like "a|||b" still splits into "a" and "|b", exactly as before, because the pattern consumes the first two pipes. That result has two non-empty parts and is accepted, matching current behaviour.

Some concrete cases. For origin "n1||u1" with class names "x.Nested||x.Outer" and caption "Trip 7", the current code and the new code both produce a NestedEntityReference with nested uid "n1", outer uid "u1" and caption "Trip 7". For origin "a||b||c", toIndex currently sets an origin pointing at nested "a" and outer "b". With the new lines the helper throws, toIndex logs the error and leaves origin null, and getOriginReference throws IllegalStateException. For "n1" alone, both versions end with a null origin in toIndex, but the logged exception now explains the problem instead of being an index-out-of-bounds error.

One edge case remains as it is. If setOrigin is given a reference whose nested uid is null, string concatenation stores "null||u1". The text "null" is non-empty, so the decoder accepts it and produces a nested uid of "null", just as the current code does. Changing how nulls are encoded would change the stored format, which is outside this task.

Several comments become false and need mending. The class header says toIndex parses the columns back; it should mention both readers and the two-part rule. The companion-field comment says only toIndex reads them. The setOrigin comment says toIndex relies on the order. The comment in toIndex about uids[1] throwing describes code that will no longer exist, so it goes, and the caption remark moves into the helper along with the construction it explains.

Tests should cover a full round trip: setOrigin with a real reference, then getOriginReference, checking both uids, both types and the caption. getOriginReference should return null after setOrigin(null). A row whose origin column holds three parts should make getOriginReference throw and make toIndex return an index with a null origin, with preferredProperties either empty or containing "origin". Another test should cover a row with an origin but no class names. Finally, toIndex with preferredProperties containing only "name" should still skip origin decoding entirely.

@@ -1,9 +1,11 @@
 /*
  * Stores a personal data restricted entity data record as an indexed row and rebuilds a
  * PersonalDataRestrictedEntityDataIndex from it. The nested origin reference cannot be kept as one
- * column, so setOrigin flattens it into three strings and toIndex parses them back. The name
- * column is copied directly. As with the source reference, any failure while rebuilding origin is
- * logged and leaves that property null rather than aborting the conversion.
+ * column, so setOrigin flattens it into three strings, which are parsed back both by toIndex and by
+ * getOriginReference. A stored origin must split into exactly two non-empty uids and two non-empty
+ * class names; anything else is treated as corrupt. The name column is copied directly. As with
+ * the source reference, any failure while rebuilding origin in toIndex is logged and leaves that
+ * property null rather than aborting the conversion, while getOriginReference reports it.
  */
 package com.evtavan.xtrip.common.model.personal.data;
 
@@ -28,6 +30,10 @@
 @Entity
 public class PersonalDataRestrictedEntityDataIndexData extends BaseIndexData<PersonalDataRestrictedEntityData,PersonalDataRestrictedEntityDataIndex> {
   private static final long serialVersionUID=1785256609657722616L;
+  /** Joins the two parts stored in the origin and originEntityClassName columns. */
+  private static final String ORIGIN_SEPARATOR="||";
+  /** Matches one ORIGIN_SEPARATOR when splitting those columns back into their parts. */
+  private static final String ORIGIN_SEPARATOR_PATTERN="[|]{2}";
 	@Transient
 	private DataAggregator aggregator=null;
 	/**
@@ -44,7 +50,7 @@
 	private String origin;
     /**
      * Companions to origin: the nested type and outer type class names joined by "||", and the
-     * reference's display text; only toIndex reads them.
+     * reference's display text; they are read back only through decodeOrigin.
      */
     private String originEntityClassName;
     private String originReferenceCaption;
@@ -71,14 +77,30 @@
 	}
   public void setOrigin(NestedEntityReference<BaseEntity, BaseEntity> value){
     // Encodes the nested uid first and the outer uid second, e.g. nested "n1" and uid "u1" give
-    // "n1||u1"; the class name column follows the same order, which toIndex relies on when
+    // "n1||u1"; the class name column follows the same order, which decodeOrigin relies on when
     // splitting.
-    this.origin=value!=null?value.getNestedEntityUid()+"||"+value.getUid():null;
-    this.originEntityClassName=value!=null?value.getNestedEntityType().getName()+"||"+value.getType().getName():null;
+    this.origin=value!=null?value.getNestedEntityUid()+ORIGIN_SEPARATOR+value.getUid():null;
+    this.originEntityClassName=value!=null?value.getNestedEntityType().getName()+ORIGIN_SEPARATOR+value.getType().getName():null;
     this.originReferenceCaption=value!=null?value.toString():null;
   }
   public void setName(String value){
     this.name=value;
+  }
+  public String getName(){
+    return name;
+  }
+  /**
+   * Rebuilds the origin stored by setOrigin. Returns null when no origin is stored; throws
+   * IllegalStateException when the stored columns are corrupt or a class cannot be resolved.
+   */
+  public NestedEntityReference<BaseEntity, BaseEntity> getOriginReference(){
+    try{
+      return decodeOrigin(origin, originEntityClassName, originReferenceCaption);
+    }catch(IllegalStateException e){
+      throw e;
+    }catch(Exception e){
+      throw new IllegalStateException("stored origin of "+getUid()+" cannot be resolved", e);
+    }
   }
 
   @Override
@@ -99,20 +121,9 @@
     // requested by name or when the filter is empty.
     if(preferredProperties.isEmpty() || preferredProperties.contains("origin"))
        try{
-           if(origin!=null){
-             // The pattern matches exactly two pipes, so "n1||u1" splits into ["n1","u1"]; a value
-             // lacking the separator makes uids[1] throw, and the catch clears origin.
-             String[] uids=origin.split("[|]{2}");
-             String[] classNames=originEntityClassName.split("[|]{2}");
-             final String nestedEntityUid=uids[0], uid=uids[1];
-             Class<BaseEntity> nestedEntityType=XHelper.getClass(classNames[0]);
-             Class<BaseEntity> etType=XHelper.getClass(classNames[1]);
-             // The inner reference gets no caption; the stored caption is attached to the outer
-             // nested reference instead.
-             index.setOrigin(new NestedEntityReference<>(new EntityReference<>(uid, etType, null), nestedEntityUid, nestedEntityType, originReferenceCaption));
-          }else{
-		     index.setOrigin(null);
-          }
+           // decodeOrigin returns null when no origin is stored and throws on a corrupt one, in
+           // which case the catch below clears origin.
+           index.setOrigin(decodeOrigin(origin, originEntityClassName, originReferenceCaption));
        }catch(Exception e){
           index.setOrigin(null);
           LoggerFactory.getLogger(getClass()).error("error occured while setting property origin",e);
@@ -120,6 +131,32 @@
     if(preferredProperties.isEmpty() || preferredProperties.contains("name"))
       index.setName(this.name);
     return index;
+  }
+
+  /**
+   * Parses the three origin columns back into a reference. Both encoded columns must split into
+   * exactly two non-empty parts; otherwise an IllegalStateException describes the stored values.
+   */
+  private static NestedEntityReference<BaseEntity, BaseEntity> decodeOrigin(final String encodedUids, final String encodedClassNames, final String caption) throws Exception {
+    if(encodedUids==null){
+      return null;
+    }
+    if(encodedClassNames==null){
+      throw new IllegalStateException("origin \""+encodedUids+"\" is stored without class names");
+    }
+    // A limit of -1 keeps trailing empty parts, so "n1||" yields ["n1",""] and is rejected below
+    // by the empty check rather than by its length alone.
+    String[] uids=encodedUids.split(ORIGIN_SEPARATOR_PATTERN, -1);
+    String[] classNames=encodedClassNames.split(ORIGIN_SEPARATOR_PATTERN, -1);
+    if(uids.length!=2 || classNames.length!=2 || uids[0].isEmpty() || uids[1].isEmpty() || classNames[0].isEmpty() || classNames[1].isEmpty()){
+      throw new IllegalStateException("origin \""+encodedUids+"\" with class names \""+encodedClassNames+"\" does not hold exactly two non-empty parts each");
+    }
+    final String nestedEntityUid=uids[0], uid=uids[1];
+    Class<BaseEntity> nestedEntityType=XHelper.getClass(classNames[0]);
+    Class<BaseEntity> etType=XHelper.getClass(classNames[1]);
+    // The inner reference gets no caption; the stored caption is attached to the outer nested
+    // reference instead.
+    return new NestedEntityReference<>(new EntityReference<>(uid, etType, null), nestedEntityUid, nestedEntityType, caption);
   }
 
   public String getAggregatedData() {
